Every balloon quad maps the entire texture, because the texture coordinates built for the quad are fixed at 0 to 1 on both axes. Balloons already carry a `variant` number, but there is no way to give variants different artwork from one texture atlas, or to mirror a balloon's image, without binding a separate texture per look. Callers should be able to choose which part of the texture a quad shows, either as an explicit region or as a grid cell picked by the balloon's variant. They should also be able to change it later without rebuilding the geometry. Existing calls must keep showing the whole texture.

Today `initQuad` takes the half extents and a center and builds three direct float buffers: `cornerBuffer`, `vertexBuffer` and `uvBuffer`. The texture coordinates come from a literal array, `coords`, that pairs the left-top corner with (0, 0), left-bottom with (0, 1), right-top with (1, 0) and right-bottom with (1, 1). Nothing the caller passes can change those numbers. So every balloon samples the whole bound texture, and the only way to vary the look is a different texture per draw.

The class already has a public `variant` field, though no use listed here sets it. That suggests balloons are meant to differ visually. A texture atlas is the cheap way to do that, because all balloons share one bound texture and each quad simply points at its own cell. What is missing is any control over which part of the texture the quad's four corners sample.

I want two things. The first is an explicit region given as u0, v0 for the top-left corner and u1, v1 for the bottom-right. The second is a convenience that turns a columns-by-rows atlas layout plus the balloon's `variant` into such a region. Both should be able to change the region after `initQuad` has run. A balloon may be respawned with a new variant, and rebuilding the position buffers just to change four uv pairs would be wasteful.

For the explicit form, I add an overload of `initQuad` that takes the four extra floats. The existing five-argument `initQuad` becomes a thin delegate that passes the region stored on the object. That region lives in four new public fields, `uvLeft`, `uvTop`, `uvRight` and `uvBottom`, which default to 0, 0, 1 and 1. Every current caller of the five-argument form therefore gets exactly today's coords array: 0, 0, 0, 1, 1, 0, 1, 1. A balloon whose region was set before or between `initQuad` calls keeps that region rather than silently snapping back to the full texture.

I considered always delegating with the literal 0, 0, 1, 1 instead of the fields. But then the order of `setUvRegion` and `initQuad` calls would matter in a surprising way. Reading the fields makes the stored region the single source of truth.

The order of the corners is already fixed by `points`, whose comment says the sequence left-top, left-bottom, right-top, right-bottom matches the uv pairs in `coords`. I keep that order and build the array from the region: (u0, v0), (u0, v1), (u1, v0), (u1, v1). The helper that builds it is shared by `initQuad` and by the method that rewrites the buffer in place, so the two cannot drift apart. The comment above `coords` currently says v is 0 at the top and 1 at the bottom. That is only true for the default region now, so I reword it to say which corner takes which bound.

For changing the region later, `setUvRegion` validates the values, stores them in the fields, and, if `uvBuffer` already exists, writes the eight new floats into it. The buffer is rewound before and after the write, the same way `initQuad` leaves it. The buffer keeps its size of eight floats, so the write fits exactly. No new direct allocation happens per variant change. If `uvBuffer` is still null because `initQuad` has not run, the method only records the region, and the next `initQuad` picks it up through the delegate.

Validation matters because a bad region fails silently on the GPU. I require each of the four values to lie between 0 and 1 inclusive, and I throw an `IllegalArgumentException` otherwise. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too; a plain `< 0 || > 1` check would let NaN through. I deliberately do not require u0 < u1 or v0 < v1. Passing u0 = 1 and u1 = 0 flips the image horizontally, which is a useful way to make two balloons from one cell. A zero-width region is degenerate but harmless, so I leave it alone. The check runs at the very top of the new `initQuad`, before `mvMatrix` is replaced or the center is moved. A rejected call therefore leaves the object exactly as it was.

`setAtlasCell(columns, rows)` numbers the cells row by row from the top-left, matching v growing downward. It reduces `variant` into range with a floored modulo, `((variant % cells) + cells) % cells`, so negative or oversized variants wrap instead of producing regions outside the texture. It computes u0 as column divided by columns and u1 as (column + 1) divided by columns, and the same for rows. Dividing per edge instead of adding a precomputed cell width keeps the last column's right edge at exactly 1.0f. Otherwise 2 × (1/3f) + 1/3f could land a hair above 1 and trip the range check. Columns or rows below one are rejected, since they would mean dividing by zero.

A worked example: a 2 × 2 atlas and `variant` 3 give cell 3, column 1, row 1. The region is then u 0.5 to 1 and v 0.5 to 1, and `uvBuffer` holds 0.5, 0.5, 0.5, 1, 1, 0.5, 1, 1. Under the present code the same balloon would hold 0, 0, 0, 1, 1, 0, 1, 1 regardless of variant. With `variant` −1 the modulo gives ((−1 % 4) + 4) % 4 = 3, so the balloon lands on the same bottom-right cell rather than on an invalid one. With a 3-column, 1-row atlas and `variant` 2, u runs from 2/3f to exactly 1.0f.

Nothing else in the class needs to move. The position buffers, the corner array, the matrices and `radius` are handled exactly as before, and the new parameters never touch them. The other swarm and particle classes only construct `Billboard` objects here. The test reads `centerY`, `centerZ` and `alpha`, none of which is affected. No existing name changes, and the five-argument signature stays.

A test should check the following. The five-argument `initQuad` still yields 0, 0, 0, 1, 1, 0, 1, 1 in `uvBuffer`. `setAtlasCell(2, 2)` with `variant` 3 yields the values above, with the buffer position back at 0. Calling `setUvRegion` before `initQuad` carries the region into the newly built buffer. A reversed u range is accepted and produces mirrored pairs. Values such as 1.5 or NaN throw and leave the previous center untouched. A three-column atlas ends exactly at 1.

@@ -34,6 +34,14 @@
 	public float phaseX;
 	public float phaseY;
 	public int variant;
+	/**
+	 * Texture region mapped onto the quad, top-left (uvLeft, uvTop) to bottom-right
+	 * (uvRight, uvBottom). The whole texture by default.
+	 */
+	public float uvLeft = 0.0f;
+	public float uvTop = 0.0f;
+	public float uvRight = 1.0f;
+	public float uvBottom = 1.0f;
 
 	public Color[] corners;
 	public FloatBuffer cornerBuffer;
@@ -43,6 +51,19 @@
 	public void initQuad(float widthHalf, float heightHalf,
 			float newCenterX, float newCenterY, float newCenterZ)
 	{
+		initQuad(widthHalf, heightHalf, newCenterX, newCenterY, newCenterZ,
+				this.uvLeft, this.uvTop, this.uvRight, this.uvBottom);
+	}
+
+	/**
+	 * Like initQuad above, but maps the texture region (u0, v0)-(u1, v1) onto the quad.
+	 * Values must lie between 0 and 1; a reversed range mirrors the image.
+	 */
+	public void initQuad(float widthHalf, float heightHalf,
+			float newCenterX, float newCenterY, float newCenterZ,
+			float u0, float v0, float u1, float v1)
+	{
+		checkUvRegion(u0, v0, u1, v1);
 	    // modelMatrix is allocated once and reused, while mvMatrix is replaced on every call.
 	    if (this.modelMatrix == null) {
 	      this.modelMatrix = new float[16];
@@ -118,11 +139,13 @@
 		this.vertexBuffer.put(points);
 		this.vertexBuffer.position(0);
 		
-		// v is 0 at the top corners and 1 at the bottom ones.
-		float[] coords = { 0.0f, 0.0f, 
-				0.0f, 1.0f, 
-				1.0f, 0.0f, 
-				1.0f, 1.0f };
+		// The left corners take u0 and the right ones u1, the top corners v0 and the bottom ones v1;
+		// with the default region v is 0 at the top corners and 1 at the bottom ones.
+		this.uvLeft = u0;
+		this.uvTop = v0;
+		this.uvRight = u1;
+		this.uvBottom = v1;
+		float[] coords = buildUvCoords(u0, v0, u1, v1);
 		
 		ByteBuffer tbb = ByteBuffer.allocateDirect(coords.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
@@ -132,4 +155,56 @@
 		this.uvBuffer.position(0);
 	}
 
+	/**
+	 * Maps the texture region (u0, v0)-(u1, v1) onto the quad. If the quad is already built,
+	 * its uvBuffer is rewritten in place; otherwise the next initQuad uses the region.
+	 */
+	public void setUvRegion(float u0, float v0, float u1, float v1)
+	{
+		checkUvRegion(u0, v0, u1, v1);
+		this.uvLeft = u0;
+		this.uvTop = v0;
+		this.uvRight = u1;
+		this.uvBottom = v1;
+		if (this.uvBuffer != null) {
+			this.uvBuffer.position(0);
+			this.uvBuffer.put(buildUvCoords(u0, v0, u1, v1));
+			this.uvBuffer.position(0);
+		}
+	}
+
+	/**
+	 * Maps the cell of a columns-by-rows texture atlas chosen by variant onto the quad.
+	 * Cells are counted row by row from the top-left; variant wraps around the cell count.
+	 */
+	public void setAtlasCell(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("atlas needs at least one column and one row");
+		}
+		int cells = columns * rows;
+		int cell = ((this.variant % cells) + cells) % cells;
+		int column = cell % columns;
+		int row = cell / columns;
+		setUvRegion(column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
+	}
+
+	private static void checkUvRegion(float u0, float v0, float u1, float v1)
+	{
+		if (!(u0 >= 0.0f && u0 <= 1.0f) || !(v0 >= 0.0f && v0 <= 1.0f)
+				|| !(u1 >= 0.0f && u1 <= 1.0f) || !(v1 >= 0.0f && v1 <= 1.0f)) {
+			throw new IllegalArgumentException("texture coordinates must lie between 0 and 1");
+		}
+	}
+
+	// Same corner order as the points in initQuad: left-top, left-bottom, right-top, right-bottom.
+	private static float[] buildUvCoords(float u0, float v0, float u1, float v1)
+	{
+		return new float[] { u0, v0,
+				u0, v1,
+				u1, v0,
+				u1, v1 };
+	}
+
 }
